The search box offers a clear icon, but tapping it only empties the text. The results page for the old query stays in the container, so the user sees results for something that is no longer in the box, and the only way to drop them is the host's own reset. Also, a query made only of spaces opens a results page, and stray leading or trailing spaces are sent along with real queries. Clearing the box should take the results with it, and surrounding whitespace should not count as part of a query.

The helper wires three listeners onto the `etSearch` view. The editor action listener runs `onSearch()` on the keyboard's search action. That reads the box text, and if `TextUtils.isEmpty` says it is non-empty it builds a `TemplateWebFragment` for the text and puts it in the callback's container with `replace`. `reset()` empties the text and removes `mFragment` if there is one. The third hook is `mEtSearch.setCallback(() -> { })`, the listener the `ClearEditText` offers for its clear icon. Its body is empty, so the helper does nothing when the icon empties the box.

That empty body is the main defect. The clear icon probably empties the text itself and then calls this hook. The fragment for the previous query stays attached and keeps showing its page under a blank box. The helper has the means to drop it, since `reset()` already holds the removal transaction. The host activity uses `reset()` for its own flow, and the clear icon never reaches that code.

The second defect is in `onSearch()`. `TextUtils.isEmpty` only rejects a null or zero-length string. A box holding "   " passes the check, notifies the callback and opens a results page for three spaces. A box holding " book " sends the query with its spaces into `TemplateWebFragment.newInstance`. Both come from the same mismatch between the box and what is shown. The page should reflect a real, non-blank query, and the box should lose its results when it is cleared.

I could make the clear icon call `reset()` outright, but that would be wrong. `reset()` also hides the keyboard. Someone who taps the clear icon usually wants to type a new query, so the keyboard should stay up. `setText("")` inside `reset()` would also repeat what the icon just did. So I am moving the removal into a small private method that both `reset()` and the clear hook call. `reset()` keeps its order: text, then removal, then keyboard. The method returns early when `mFragment` is null and nulls the field after committing the remove. That makes it safe to call twice. If `setText("")` in `reset()` ever fires the clear hook too, the second call finds nothing and returns. I am not adding a method to `Callback` to report the clear. The host activity implements that interface as an anonymous class, and a new abstract method would break it. The callback only has `onSearch` and `getContainerViewId`, and neither fits a clear event.

For whitespace, trimming the text before the emptiness check covers both cases in one place. A blank box becomes "" and is ignored as before, without notifying the callback. A padded query is passed on trimmed. I leave the text in the box untouched. Rewriting it on every search would move the cursor under the user for no gain, and only the query handed to the fragment needs to be clean.

Two examples. Today, typing "  book " and pressing search creates a fragment for "  book ". Afterwards it creates one for "book". Today, typing "   " and pressing search calls `mCallback.onSearch()` and opens a page for "   ". Afterwards nothing happens. Today, after a search for "book", tapping the clear icon leaves the "book" page in the container. Afterwards the clear hook removes `mFragment` and sets it to null, and a later `reset()` finds nothing to remove.

The class header comment describes the search action as firing on non-empty text and names only reset as removing the fragment. Both statements become incomplete, so the header needs to say the text is trimmed and that the clear icon also removes the results. The inline comment about empty text being ignored also has to mention whitespace-only text.

A test should pin down a few things. After a search, invoking the clear hook leaves the container without the results fragment and keeps the keyboard state alone. Calling `reset()` right after the clear hook commits no second transaction. A whitespace-only query commits nothing and does not notify the callback. A padded query reaches `newInstance` trimmed. The touch listener and the editor action listener stay as they are, and `reset()` keeps its observable behaviour for the host activity.

@@ -1,7 +1,9 @@
 /*
  * Connects the host activity's search box to a results fragment. Touching the box notifies the
- * callback. The keyboard's search action with non-empty text opens a TemplateWebFragment for that
- * query in the container the callback names, and reset clears the text and removes that fragment.
+ * callback. The keyboard's search action with non-blank text opens a TemplateWebFragment for that
+ * query, trimmed of surrounding whitespace, in the container the callback names. Reset clears the
+ * text and removes that fragment; the clear icon of the box removes it as well, so an empty box
+ * never keeps showing the results of an old query.
  * The callback and the etSearch view must exist at construction, because the listeners use them
  * directly.
  */
@@ -54,13 +56,17 @@
             return false;
         });
 
+        // The clear icon empties the box, so the results of the old query must go with it;
+        // the keyboard is left alone because the user is likely about to type again.
         mEtSearch.setCallback(() -> {
+            removeResults();
         });
     }
 
     private void onSearch() {
-        String search = mEtSearch.getText().toString();
-        // Empty text is ignored, and the callback is not notified.
+        // Surrounding whitespace is not part of the query.
+        String search = mEtSearch.getText().toString().trim();
+        // Empty or whitespace-only text is ignored, and the callback is not notified.
         if (!TextUtils.isEmpty(search)) {
             mCallback.onSearch();
             mFragment = TemplateWebFragment.newInstance(mDataUrl, mIsBook, isDeluxe, search);
@@ -86,12 +92,21 @@
 
     public void reset() {
         mEtSearch.setText("");
+        removeResults();
+        InputUtls.hideKeyboard(mEtSearch);
+    }
+
+    /**
+     * Removes the fragment created by the latest search. Safe to call repeatedly: once removed,
+     * the reference is dropped and later calls do nothing.
+     */
+    private void removeResults() {
         // Only the fragment created by the latest search is removed.
-        if (mFragment != null) {
-            mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
-            mFragment = null;
+        if (mFragment == null) {
+            return;
         }
-        InputUtls.hideKeyboard(mEtSearch);
+        mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+        mFragment = null;
     }
 
     public interface Callback {
